In the group member screen, the action menu is tied to its requests only by label text. Each label is typed once or more where the menu is built and again where the tap is handled, so rewording one copy leaves an entry that does nothing when tapped. Every handler also repeats the same three ids. Please restructure this so that each member action has one definition, shared by the menu and its handling, and the ids are worked out in one place. Menu texts, their order, the conditions for each entry and all requests must stay exactly as they are.

The menu in showActionDialog is assembled as an ArrayList of plain strings, and the tap handler receives one of those strings back. The handler then runs a when over string literals to decide which request to send. The only link between offering an action and performing it is therefore that two literals, typed in different parts of the method, happen to be equal. The present comment admits this, since it says that each label must match the strings added to the list exactly.

The labels are repeated more often than that comment suggests. "设为管理员" is added in two branches for a viewer with role 2 and in one branch for a viewer with role 4, and it appears once more in the handler, which makes four copies. "取消管理员" and "设为合伙人" have three copies each. Anyone who rewords one of them has to find every copy, and the compiler gives no help.

The failure is quiet. The when over item has no else branch, so a label that matches nothing falls through, and no request is sent. Suppose someone changes the text "移除" to "移出群" where the menu is built and forgets the handler. Tapping the new entry passes "移出群" to clickItem, none of the nine literals equals it, and memberDel is never called. The user sees a menu entry that appears to be broken, with no message.

The second awkward part is the argument list. All nine handler branches spell out data!!.id.toString(), the logged-in user's id through UserBeanHelper, and bean.userId.toString(). What distinguishes one branch from another is only the method and perhaps one or two last arguments, and that small difference is buried in repeated text. Setting a role to 3 and setting it to 4 look almost identical on the page, which is where a copying mistake would hide.

I want one type that stands for a member action and carries its label. A private enum, MemberAction, fits because the set of actions is fixed and small, and because none of them needs state beyond its text. The menu code then adds constants instead of strings, and the handler switches on constants. A misspelled constant does not compile, whereas a misspelled string does.

I considered plain string constants for the labels. They would cure the duplicate spelling, but the handler would still be switching over arbitrary strings, and nothing would tell the compiler which values are possible. With an enum, the compiler can at least point out a constant that the when does not cover, as a warning or an error depending on the Kotlin version.

Another option is a map from label to lambda, filled while the menu is built. It would put the text and the request side by side, but the promotion to role 3 is offered from three branches, so its lambda would have to be repeated or pulled out anyway. It would also mix the question of who may see an entry with the question of what the entry sends. I prefer to keep those two apart.

The dialog class still takes strings and hands a string back. I leave its interface alone, because other screens probably use it too. The menu therefore converts the chosen actions to an ArrayList of their labels for setData, and clickItem looks the tapped text up among the actions that were offered for this member. No menu contains the same label twice, so the lookup finds a single action.

For that lookup I use find with a safe call rather than first. The present handler ignores text that it does not recognise, and first would turn the same case into an exception. The case should not arise once the labels come from the constants themselves, but keeping the lenient behaviour costs nothing and avoids adding a new way to crash.

The requests move to a separate method, performMemberAction, which takes the action, the member and the row position. It computes the group id, the operator id and the member id once, and then each branch is a single call. The values are still read when the entry is tapped, not when the menu opens, so the moment at which data or the user bean is consulted does not shift.

A concrete case shows that the result is the same. Take a viewer with role 2 who taps a member with role 3 and state 1. Today the menu reads "设为合伙人", "取消管理员", "禁言", "移除", and tapping the second entry calls memberRoleModify with the three ids and 1. Under the new code the actions are SET_PARTNER, CANCEL_ADMIN, MUTE and REMOVE, their labels give the same four texts in the same order, and CANCEL_ADMIN sends the same ids and the same 1.

Muting has slightly different arguments, and they must survive the move. For a member whose state is 1, "禁言" calls forbidSpeak with the three ids, the string "1" and the row position, while "取消禁言" passes the position but no such string. That is why performMemberAction needs the position as a parameter even though the role changes and the removal ignore it. With position 2, forbidSpeak receives "1" and 2 before and after.

The handler also has branches for "拉黑" and "取消拉黑", which send status 1 and 2 through memberStatusModify, but no part of the menu ever adds those labels. I keep both as actions, with their requests, and leave them out of every menu. Deciding whether to offer blocking is a product question, and dropping the requests here would hide that decision inside a restructuring. The comment on the enum states this so that the next reader does not look for the missing entry.

A test should fix the menu contents first: the label list for viewer roles 2 and 4 against member roles 1, 3 and 4, with state 1 and with another state. Then it should tap each offered entry and check the request and its last arguments, especially 3 against 4 for promotions and 1 for both cancellations. The screen is opened with the group in a "data" extra, and an existing test already starts it that way, so that setup can be reused. The comment at the top should describe the new route from menu entry to request.

@@ -3,8 +3,9 @@
  * change a member's role, mute, unmute or remove them. getMemberList asks GroupVM for the members.
  * Its observer stores the result in memberList, and showMember then filters that list into two
  * adapters, narrowed by the search box. Tapping a row opens showActionDialog, whose menu depends
- * on the viewer's group role and on the member's role and state. Each menu choice calls CircleVM
- * or GroupVM, and every success observer reloads the list and toasts the server message.
+ * on the viewer's group role and on the member's role and state. Each menu entry is a MemberAction,
+ * and performMemberAction turns the tapped one into a CircleVM or GroupVM call. Every success
+ * observer reloads the list and toasts the server message.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -41,6 +42,18 @@
      */
     private var memberList = ArrayList<GroupMember>()
 
+    /**
+     * Everything that can be done to a member. The label is the menu text and also the key that
+     * finds the action again after a tap. No menu offers BLOCK or UNBLOCK at present.
+     */
+    private enum class MemberAction(val label: String) {
+        BLOCK("拉黑"), UNBLOCK("取消拉黑"),
+        MUTE("禁言"), UNMUTE("取消禁言"),
+        SET_ADMIN("设为管理员"), CANCEL_ADMIN("取消管理员"),
+        SET_PARTNER("设为合伙人"), CANCEL_PARTNER("取消合伙人"),
+        REMOVE("移除")
+    }
+
     override fun isTranslucentBar(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,7 +210,7 @@
     private fun showActionDialog(bean: GroupMember, position: Int) {
         val type = DialogStringItemType(this)
         type.binding.tvTitle.text = "设置"
-        val list = ArrayList<String>()
+        val actions = ArrayList<MemberAction>()
         // The viewer's own role in the group decides which role entries appear. Role 2 may toggle
         // both 3 and 4, and role 4 may toggle only 3. For any other viewer role the menu has only
         // mute or unmute and remove.
@@ -206,119 +219,64 @@
                 // A member with role 3 gets the cancel entry for that role, and one with role 4
                 // gets the cancel entry for 4. Anyone else is offered both promotions.
                 if (bean.role == 3) {//已经是管理员
-                    list.add("设为合伙人")
-                    list.add("取消管理员")
+                    actions.add(MemberAction.SET_PARTNER)
+                    actions.add(MemberAction.CANCEL_ADMIN)
                 } else if (bean.role == 4) {
-                    list.add("取消合伙人")
-                    list.add("设为管理员")
+                    actions.add(MemberAction.CANCEL_PARTNER)
+                    actions.add(MemberAction.SET_ADMIN)
                 } else {
-                    list.add("设为合伙人")
-                    list.add("设为管理员")
+                    actions.add(MemberAction.SET_PARTNER)
+                    actions.add(MemberAction.SET_ADMIN)
                 }
             }
             4 -> {
                 if (bean.role == 3) {
-                    list.add("取消管理员")
+                    actions.add(MemberAction.CANCEL_ADMIN)
                 } else {
-                    list.add("设为管理员")
+                    actions.add(MemberAction.SET_ADMIN)
                 }
             }
         }
         // State 1 offers muting; any other state offers unmuting.
         if (bean.state == 1) {
-            list.add("禁言")
+            actions.add(MemberAction.MUTE)
         } else {
-            list.add("取消禁言")
-        }
-        list.add("移除")
-        type.setData(list)
+            actions.add(MemberAction.UNMUTE)
+        }
+        actions.add(MemberAction.REMOVE)
+        type.setData(ArrayList<String>(actions.map { it.label }))
         type.setIClickItemListener(object : DialogStringItemType.IClickItemListener {
             override fun clickItem(item: String) {
-                // Dispatch compares the tapped label text, so each label here must match the
-                // strings added to list above exactly.
-                when (item) {
-                    "拉黑" -> {
-                        vm.memberStatusModify(
-                            data!!.id.toString(),
-                            UserBeanHelper.getUserBean(this@GroupMemberActivity).data.id.toString(), bean.userId.toString(),
-                            1
-                        )
-                    }
-
-                    "取消拉黑" -> {
-                        vm.memberStatusModify(
-                            data!!.id.toString(),
-                            UserBeanHelper.getUserBean(this@GroupMemberActivity).data.id.toString(), bean.userId.toString(),
-                            2
-                        )
-                    }
-
-                    "禁言" -> {
-                        // Mute passes a fixed "1" and the row position as well as the three ids.
-                        groupVM.forbidSpeak(
-                            data!!.id.toString(),
-                            UserBeanHelper.getUserBean(this@GroupMemberActivity).data.id.toString(), bean.userId.toString(), "1",
-                            position
-                        )
-                    }
-
-                    "取消禁言" -> {
-                        groupVM.liftForbidSpeak(
-                            data!!.id.toString(),
-                            UserBeanHelper.getUserBean(this@GroupMemberActivity).data.id.toString(), bean.userId.toString(),
-                            position
-                        )
-                    }
-
-                    "设为管理员" -> {
-                        // Role codes sent here mirror the menu: 3 grants the role checked at
-                        // bean.role == 3, and 4 the one checked at bean.role == 4. Both cancel
-                        // entries send 1, which puts the member back in the common list after the
-                        // reload.
-                        vm.memberRoleModify(
-                            data!!.id.toString(),
-                            UserBeanHelper.getUserBean(this@GroupMemberActivity).data.id.toString(), bean.userId.toString(),
-                            3
-                        )
-                    }
-
-                    "取消管理员" -> {
-                        vm.memberRoleModify(
-                            data!!.id.toString(),
-                            UserBeanHelper.getUserBean(this@GroupMemberActivity).data.id.toString(), bean.userId.toString(),
-                            1
-                        )
-                    }
-
-                    "设为合伙人" -> {
-                        vm.memberRoleModify(
-                            data!!.id.toString(),
-                            UserBeanHelper.getUserBean(this@GroupMemberActivity).data.id.toString(), bean.userId.toString(),
-                            4
-                        )
-                    }
-
-                    "取消合伙人" -> {
-                        vm.memberRoleModify(
-                            data!!.id.toString(),
-                            UserBeanHelper.getUserBean(this@GroupMemberActivity).data.id.toString(), bean.userId.toString(),
-                            1
-                        )
-                    }
-
-                    "移除" -> {
-                        // Removal takes only the three ids; success reloads the list, so the
-                        // removed member disappears from it.
-                        groupVM.memberDel(
-                            data!!.id.toString(),
-                            UserBeanHelper.getUserBean(this@GroupMemberActivity).data.id.toString(), bean.userId.toString()
-                        )
-                    }
-                }
+                // The dialog hands back only the label, which is unique within one menu.
+                actions.find { it.label == item }?.let { performMemberAction(it, bean, position) }
             }
         })
         // The dialog is built fully before showing; the chosen item runs the request, and the
         // result comes back through the observers set up in initVM.
         type.d.show()
     }
+
+    /**
+     * Sends the request for one action on one member. Every request starts with the group id, the
+     * logged-in user's id and the member's user id; only mute and unmute use the row position.
+     */
+    private fun performMemberAction(action: MemberAction, bean: GroupMember, position: Int) {
+        val groupId = data!!.id.toString()
+        val operatorId = UserBeanHelper.getUserBean(this).data.id.toString()
+        val memberId = bean.userId.toString()
+        when (action) {
+            MemberAction.BLOCK -> vm.memberStatusModify(groupId, operatorId, memberId, 1)
+            MemberAction.UNBLOCK -> vm.memberStatusModify(groupId, operatorId, memberId, 2)
+            // Mute passes a fixed "1" as well as the three ids and the position.
+            MemberAction.MUTE -> groupVM.forbidSpeak(groupId, operatorId, memberId, "1", position)
+            MemberAction.UNMUTE -> groupVM.liftForbidSpeak(groupId, operatorId, memberId, position)
+            // 3 and 4 are the roles that the menu checks on bean.role. Both cancel actions send 1,
+            // which puts the member back in the common list after the reload.
+            MemberAction.SET_ADMIN -> vm.memberRoleModify(groupId, operatorId, memberId, 3)
+            MemberAction.CANCEL_ADMIN -> vm.memberRoleModify(groupId, operatorId, memberId, 1)
+            MemberAction.SET_PARTNER -> vm.memberRoleModify(groupId, operatorId, memberId, 4)
+            MemberAction.CANCEL_PARTNER -> vm.memberRoleModify(groupId, operatorId, memberId, 1)
+            MemberAction.REMOVE -> groupVM.memberDel(groupId, operatorId, memberId)
+        }
+    }
 }
